The media view pool only hands views out and never takes them back. Once an ad is destroyed, its MediaView stays bound to the dead ad id and keeps its slot. New ads then either create a fresh view or evict the oldest view that is not shown, even if that view belongs to an ad that is still alive. A view that is rebound may also still sit inside its old, hidden container, so adding it to a new layout can fail. Callers need a way to hand a view back for an ad id. The pool should reuse returned views first, and every view it rebinds should be free to attach elsewhere.

Today `acquireMediaView` works in three steps. First it scans `mediaViews` for a `PooledMediaView` whose `adId` is non-null and equal to the requested id. If there is no match and the list holds 3 or more entries, it takes the first entry whose `mediaView.isShown()` is false. It overwrites that entry's `adId`, moves it to the end and returns it. Otherwise it creates a new `PooledMediaView`. Nothing in the class ever clears a binding. The pool cannot tell an ad that is gone from one that is only scrolled off screen, so eviction falls on whichever hidden view was bound or rebound longest ago.

The second weakness is in the reuse branch. `isShown()` is false for a view that is still attached to a parent that is itself hidden or detached from the window. The pool gives such a view back with its old parent intact. A caller that adds it to a different container would probably hit Android's rule that a child can have only one parent. The pool is the one place that knows a view is changing hands, so it should detach the view before returning it.

I am adding a public `releaseMediaView(String adId)`. It finds the entry bound to that id, detaches its view from the parent, clears `adId`, marks the entry released, and returns true. It returns false when nothing is bound to the id, and also for a null id, because a null id can never match a binding. I keep the entry in the list. The point is to reuse views, not to shrink the pool, and removing entries would force new views to be inflated later.

I track release with a separate `released` flag rather than treating `adId == null` as released. A comment in `acquireMediaView` says a null ad id always takes a new or reused view. Such a view is bound with `adId` null while it is in use. If null meant released, the next acquire could steal a view that someone is actively showing. The flag avoids that ambiguity. A lookup by id still cannot match a released entry, because its `adId` is null.

In `acquireMediaView`, a new pass runs after the lookup by id and before the capacity check. It takes the first released entry that is not shown. That entry is preferred both when the pool is full and when it is not, so a returned view is reused instead of a fresh one being created. A released view can be shown only if a caller kept it and reattached it, so I keep the `isShown()` guard. The existing full-pool branch still picks the first view that is not shown in list order, released or not. Its log line still reports the old `adId`, because the log runs before the new id is assigned.

Both reuse paths now go through one private helper, `rebind`. It detaches the view, sets the new `adId`, clears `released`, and does the remove-then-add that moves the entry to the end. This keeps the ordering rule the header describes: index 0 is still the view created or rebound longest ago, and a lookup by id still does not reorder. The released pass breaks out of its loop before calling `rebind`, so the list is never changed while an iterator over it is live. Detaching uses `getParent()` and, when the parent is a `ViewGroup`, its `removeView`. That needs imports for `ViewGroup` and `ViewParent`. The header comment also has to describe the new preference and the detaching.

Example one: the pool holds views bound to "a", "b" and "c" in that order, none shown. The caller calls `releaseMediaView("b")`, then `acquireMediaView("d")`. Under the present lines there is no release at all, and acquiring "d" evicts index 0, the view for "a", which may belong to a live ad. Under the new lines the release returns true. The "b" view is taken for "d", the order becomes "a", "c", "d", and "a" keeps its view.

Example two: the pool has two views, bound to "x" and "y", and "y" has been released. Acquiring "z" today would create a third view and log a pool size of 3. With the change, the released view is rebound to "z", the pool stays at two, and no new MediaView is constructed. Acquiring "y" again after its release does not match its old view. It takes the released view or follows the usual path, just like any unknown id.

A test should pin down several cases. `releaseMediaView` returns false for null and for unknown ids. A released view is returned before a new one is created, and before an older unreleased hidden view is evicted. A rebound view has no parent afterwards. A view acquired with a null id is never treated as released. The move-to-end order is unchanged for both reuse paths. When all views are shown, acquire still returns null, and any released views that were shown are still skipped.

@@ -1,13 +1,16 @@
 /*
  * Keeps up to three MediaView views from the com.facebook.ads library and hands them out by ad id.
- * acquireMediaView returns the view already bound to the id. Otherwise it creates a new view while
- * fewer than three exist, or it rebinds the first view in list order that is not shown and moves
- * that view to the end. A lookup by id does not reorder the list, so index 0 is the view created
- * or rebound longest ago. When all three views are shown, null is returned.
+ * acquireMediaView returns the view already bound to the id. Otherwise it rebinds the first view
+ * handed back through releaseMediaView that is not shown, creates a new view while fewer than three
+ * exist, or rebinds the first view in list order that is not shown. A rebound view is detached from
+ * its parent and moved to the end. A lookup by id does not reorder the list, so index 0 is the view
+ * created or rebound longest ago. When all three views are shown, null is returned.
  */
 package com.norvanor.ads;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norvanor.R;
 import com.norvanor.log.Logger;
@@ -22,6 +25,7 @@
     public final class PooledMediaView {
         public String adId;
         public com.facebook.ads.MediaView mediaView;
+        public boolean released;
 
         /**
          * Every pooled view gets the same resource id, R.id.ad_mediaview_layout.
@@ -47,6 +51,18 @@
                 return pooledMediaView.mediaView;
             }
         }
+        // a view handed back through releaseMediaView is taken before any other
+        PooledMediaView released = null;
+        for (PooledMediaView pooledMediaView : this.mediaViews) {
+            if (pooledMediaView.released && !pooledMediaView.mediaView.isShown()) {
+                released = pooledMediaView;
+                break;
+            }
+        }
+        if (released != null) {
+            Logger.debug("AdMediaViewPool: Re-use released MediaView for adId=%s", new Object[]{StringUtils.safeForLog(adId)});
+            return rebind(released, adId);
+        }
         // pool is full: reuse the oldest view that is not currently shown
         if (this.mediaViews.size() >= 3) {
             PooledMediaView reused = null;
@@ -54,7 +70,6 @@
                 PooledMediaView pooledMediaView = this.mediaViews.get(i);
                 if (!pooledMediaView.mediaView.isShown()) {
                     Logger.debug("AdMediaViewPool: Re-use oldest MediaView at index %d (was adId=%s)", new Object[]{Integer.valueOf(i), StringUtils.safeForLog(pooledMediaView.adId)});
-                    pooledMediaView.adId = adId;
                     reused = pooledMediaView;
                     break;
                 }
@@ -64,9 +79,7 @@
                 Logger.warn("AdMediaViewPool: Cannot allocate MediaView");
                 return null;
             }
-            this.mediaViews.remove(reused);
-            this.mediaViews.add(reused);
-            return reused.mediaView;
+            return rebind(reused, adId);
         }
         PooledMediaView pooledMediaView = new PooledMediaView(this.context);
         pooledMediaView.adId = adId;
@@ -74,4 +87,40 @@
         Logger.debug("AdMediaViewPool: Create a new  MediaView. MediaView pool size is  %d", new Object[]{Integer.valueOf(this.mediaViews.size())});
         return pooledMediaView.mediaView;
     }
+
+    /**
+     * Hands the view bound to adId back to the pool so the next acquire takes it first.
+     * Returns false when no view is bound to adId.
+     */
+    public final boolean releaseMediaView(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        for (PooledMediaView pooledMediaView : this.mediaViews) {
+            if (adId.equals(pooledMediaView.adId)) {
+                Logger.debug("AdMediaViewPool: Released MediaView for adId=%s", new Object[]{StringUtils.safeForLog(adId)});
+                detachFromParent(pooledMediaView.mediaView);
+                pooledMediaView.adId = null;
+                pooledMediaView.released = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private com.facebook.ads.MediaView rebind(PooledMediaView pooledMediaView, String adId) {
+        detachFromParent(pooledMediaView.mediaView);
+        pooledMediaView.adId = adId;
+        pooledMediaView.released = false;
+        this.mediaViews.remove(pooledMediaView);
+        this.mediaViews.add(pooledMediaView);
+        return pooledMediaView.mediaView;
+    }
+
+    private static void detachFromParent(com.facebook.ads.MediaView mediaView) {
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+    }
 }
